The confirm sheet only reports back to its caller when the dismiss button is pressed. A back press, a tap outside or a swipe down also closes the sheet, and then the attached callback never runs. Screens that wait for that callback to go on (placing an order, claiming a gift, closing a position) can be left waiting. I want callers to be able to ask for a sheet that can only be closed with its button, chosen when the sheet is created. Existing calls with just a title and a message must keep today's freely dismissable behaviour.

Today the fragment gets its content through the arguments bundle. Factory.create puts "title" and "body" into it, onCreate copies them into the title and body fields, and onActivityCreated puts them on tvTitle and tvMessage and wires btnDismiss to onConfirmClicked. That handler calls confirmResult.onDismiss when a listener is attached, then calls dismiss. The callback therefore depends on one path only: a click on btnDismiss. The fragment never calls setCancelable, so it keeps the dialog default and the sheet can be cancelled the usual ways. Nothing on those paths reaches confirmResult.

Several callers attach a listener right after creating the sheet and probably treat that callback as the user's acknowledgement. When the sheet is swiped away, the listener stays silent and the caller does not learn that the sheet is gone. I don't want every caller to hook the dialog's cancel events. The sheet itself should offer a mode where the button is the only way out.

One option is to always call back from onDismiss or onCancel, whatever closed the sheet. That changes the meaning of the listener for every existing caller, and some of them probably treat the callback as "the user agreed", not "the sheet went away". Another option is to leave it to callers to call setCancelable(false) on the returned fragment. That works, but it repeats the same line everywhere. I prefer an option that travels in the arguments bundle next to title and body, because that is already how this fragment keeps its state across recreation.

So Factory.create gets a sibling that also takes a boolean, requireConfirm. It stores the value under a new "requireConfirm" key with putBoolean. The existing two-argument create becomes a thin call into the new one with false. Its null checks on title and body and the "title" and "body" keys stay as they are, so every existing call through factory.create or through Kotlin's with(ConfirmSheetFragment.factory) still resolves to the same overload and gets the same sheet. newInstance gets the same pair: the old signature delegates to the new one with false.

On the fragment side there is a new private boolean field, requireConfirm, which defaults to false. The public setter setRequireConfirm stores it and calls setCancelable(!value), and getRequireConfirm reads it back. setCancelable is a DialogFragment method. It records the flag and applies it to the dialog if one already exists, so the setter is safe to call both before and after the dialog is built. BottomSheetDialog probably also turns off hiding by drag when it is not cancelable, so the swipe-down path closes along with back and outside touches. I'll still check that on a device.

onCreate reads the flag with arguments.getBoolean("requireConfirm", false) inside the existing arguments != null block and passes it to setRequireConfirm. The default false matters. A bundle built by an older path or by hand without the key still gives a cancelable sheet. Unlike the getString calls just above, a missing boolean key cannot produce null, so the comment in onCreate needs a short addition saying the flag falls back to false.

Take newInstance("Gift", "Log in") as a first example. Today the bundle holds two strings, onCreate sets title and body, setCancelable is never called, and the sheet is cancelable. With the change, the bundle also holds requireConfirm=false. onCreate calls setRequireConfirm(false), which calls setCancelable(true), and the dialog default was already true. The result is the same sheet as before. Now take factory.create("Close", "Are you sure?", true). The bundle holds requireConfirm=true, and onCreate calls setCancelable(false). Back, outside taps and swipes do nothing, and the only way out is btnDismiss. That path runs onConfirmClicked, so an attached confirmResult fires every time the sheet closes.

The plain constructor without arguments skips the arguments block entirely. requireConfirm stays false and setCancelable is never called, which matches today.

One trap needs a comment rather than code. onCreate replaces the field from the arguments, exactly as it already does for title and body. A caller who uses the two-argument create and then calls setRequireConfirm(true) before show will see the value reset to false when onCreate runs, because the bundle now always carries the key. This mirrors how setTitle behaves today, so I'll keep the rule consistent and document it on the setter: the value from create wins, and the setter is meant for changes after the fragment is created. Callers who want the mode from the start use the three-argument create or newInstance.

A required-confirm sheet also only makes sense if the button is really wired. onActivityCreated always sets the click listener, and onConfirmClicked always calls dismiss even without a listener. A sheet that requires confirmation but has no attached callback still closes when the button is pressed, so the user can never get stuck. I'll mention this in the header comment.

The header comment at the top describes the factory and the callback. It gains a sentence about the optional third argument, so it stays true. The Javadoc on create should name the new key, because onCreate reads it back the same way as the other two.

A test should check four things. First, create(title, body) yields arguments where getBoolean("requireConfirm") is false, and the fragment reports isCancelable true after onCreate. Second, create(title, body, true) yields true and isCancelable false. Third, a fragment whose bundle lacks the key stays cancelable. Fourth, with requireConfirm true, a click on btnDismiss still calls the attached listener once and then dismisses. The null checks on title and body should still throw through both overloads.

@@ -3,7 +3,9 @@
  * stores the two strings in the arguments bundle, and onCreate copies them into title and body.
  * onCreateView inflates the binding, and onActivityCreated puts the text on tvTitle and tvMessage
  * and wires btnDismiss. The dismiss callback is optional and must be set with attachConfirmResult
- * before the button is pressed.
+ * before the button is pressed. Passing requireConfirm as true to create or newInstance makes the
+ * sheet non-cancelable, so back presses, outside touches and swipes do not close it and the button
+ * is the only way out. The button always dismisses, even when no callback is attached.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -39,6 +41,10 @@
     */
    private String title;
    private String body;
+   /**
+    * False by default, which leaves the sheet cancelable as a dialog normally is.
+    */
+   private boolean requireConfirm;
 
    static {
       factory = new ConfirmSheetFragment.Factory((DefaultConstructorMarker) null);
@@ -103,11 +109,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Without arguments the empty defaults stay. With arguments, a missing key makes getString
-      // return null, and that null replaces the default.
+      // return null, and that null replaces the default. A missing requireConfirm key reads as
+      // false, so the sheet stays cancelable.
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          this.setTitle(arguments.getString("title"));
          this.setBody(arguments.getString("body"));
+         this.setRequireConfirm(arguments.getBoolean("requireConfirm", false));
       }
    }
 
@@ -130,6 +138,20 @@
 
    public final void setTitle(String value) {
       this.title = value;
+   }
+
+   /**
+    * When true, the sheet can only be closed through btnDismiss, so an attached confirmResult
+    * hears about every close. Like setTitle, a value set before onCreate is replaced by the one
+    * passed to create.
+    */
+   public final void setRequireConfirm(boolean value) {
+      this.requireConfirm = value;
+      this.setCancelable(!value);
+   }
+
+   public final boolean getRequireConfirm() {
+      return this.requireConfirm;
    }
 
    @Override
@@ -148,21 +170,36 @@
       return factory.create(title, body);
    }
 
+   /**
+    * Same as newInstance(title, body), but lets the caller require the dismiss button.
+    */
+   public static final ConfirmSheetFragment newInstance(String title, String body, boolean requireConfirm) {
+      return factory.create(title, body, requireConfirm);
+   }
+
    public static final class Factory {
       private Factory() {
       }
 
       /**
-       * Title and body travel in the arguments bundle under "title" and "body", the keys onCreate
-       * reads back. Both must not be null here.
+       * Builds a cancelable sheet, the same as create(title, body, false).
        */
       public final ConfirmSheetFragment create(String title, String body) {
+         return this.create(title, body, false);
+      }
+
+      /**
+       * Title and body travel in the arguments bundle under "title" and "body", and requireConfirm
+       * under "requireConfirm", the keys onCreate reads back. Title and body must not be null here.
+       */
+      public final ConfirmSheetFragment create(String title, String body, boolean requireConfirm) {
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(body, "body");
          ConfirmSheetFragment fragment = new ConfirmSheetFragment();
          Bundle arguments = new Bundle();
          arguments.putString("title", title);
          arguments.putString("body", body);
+         arguments.putBoolean("requireConfirm", requireConfirm);
          Unit unit = Unit.INSTANCE;
          fragment.setArguments(arguments);
          return fragment;
